When a sniffed resource arrives without a format, its row takes the format from whatever follows the last dot in the URL. A dot in the query string, a fragment or a path without an extension therefore puts nonsense such as "COM/WATCH" on the badge, and the media is not recognised as an image, video or audio. The format should come from the file name in the path. If that names no media type, a format or MIME type given in the query should count. Rows whose format cannot be determined should read "UNKNOWN". Formats supplied with the item must keep priority.

Each row needs a format for three things: the badge text, the icon or thumbnail, and the decision whether to show pixel dimensions. The item may carry one in item.format, and when that is empty the binders fall back to getFormatFromUrl. The empty case is real, because SniffingActivity passes an empty string whenever extractFormatFromContentType returns null. The fallback therefore handles exactly the resources about which least is known, and it has to be reasonably careful.

Today it is not. getFormatFromUrl calls substringAfterLast with a dot on the whole URL, and only afterwards cuts the result at a question mark. The search for the dot thus covers the host, the directories, the query and the fragment, although only the last path segment can hold a file extension. The order of the two steps is the root cause: by the time the query is cut off, the wrong dot may already have been chosen.

Take a URL whose host ends in .com and whose path is /watch. The last dot is the one in the host, so the present function returns "com/watch", and bindFormat prints "COM/WATCH". With the path isolated first, the last segment is "watch", which has no dot, so no extension is found. There is no query either, and the result is "unknown", printed as "UNKNOWN".

Now take a file clip.mp4 with the query sign=a.b. The last dot is inside the signature, so the present code returns "b", and the badge reads "B". The image check then runs on "file.b", so a perfectly ordinary video is not recognised as one. Under the new lines the query is separated before any dot is searched for, the path yields "mp4", and the badge reads "MP4". A fragment causes a similar failure: clip.mp4#t=10 gives "mp4#t=10" now and "mp4" afterwards.

Cutting the query and fragment first would repair those cases, but it leaves out the many media URLs that go through a script or an endpoint. For play.php with mime=video%2Fmp4, the present code returns "php", which is the correct extension of the path and useless for the row. The URL does state the type, only in a parameter. I therefore want a second source: a small set of parameter names, namely format, fmt, ext, mime, mimetype and mime_type. I leave out type, because its value often means something unrelated to a file format.

The order of the sources matters. A path extension that is a known media format wins, so picture.jpg with format=webp still gives "jpg", as it does today. Only when the path names no media format does the query get a say, and its value counts only if it is itself a media format. If the query offers nothing usable, the path extension is kept, so a plain play.php still shows "PHP". One consequence is that a path extension FileUtil does not recognise gives way to a recognised one in the query, which I consider right, since the row is there to describe the media.

To decide what counts as media I reuse isImageFile, isVideoFileV2 and isAudioFile from FileUtil, with the same "file." prefix that bindImageView already builds. A separate list of extensions in the adapter would be the obvious alternative, but it could drift away from those checks, and then a format accepted from the query could still fail to match an icon. With the shared checks, any format taken from a parameter is one the icon selection can act on.

A MIME type cannot always be turned into an extension by taking the part after the slash. For audio/mpeg that would give "mpeg", which suggests video, whereas the file is an mp3. I therefore keep a short map for the types whose subtype differs from the usual extension, including video/quicktime to mov and video/x-matroska to mkv. Everything else uses the subtype directly, so video/mp4 gives "mp4". The text after a semicolon, such as a codecs list, is dropped before the lookup.

Parameter values arrive percent-encoded, so they go through URLDecoder. It throws IllegalArgumentException on a malformed escape such as a lone percent sign, and a sniffed URL can contain anything. I catch that exception and treat the value as naming no format, because one bad parameter must not break the binding of a row. Later parameters are still examined after a bad one.

Text after a dot is not necessarily an extension even in the last segment. Image services append things like !thumb or @100w to a name, so I keep only the leading ASCII letters and digits, and photo.jpg!thumb gives "jpg" instead of "jpg!thumb". A run made of digits alone, as in report.2024, is rejected, and so is one longer than 8 characters. The check for a non-digit still lets names like 3gp and 7z through. A limit of 8 leaves room for longer real extensions such as torrent.

Removing the host needs some care too. If the URL contains a scheme separator, the path begins after the first slash that follows the host, and a URL with only a host has no path at all. A string without a scheme is treated as a path in full, so a bare clip.mp4 keeps giving "mp4". Without that distinction, the host removal would swallow the file name and break something that works today.

The present catch block returns "unknown", but nothing inside the try plausibly throws, so in practice a URL without any dot produces an empty string and an empty badge. Since proper path handling makes a missing extension a more common result, I make "unknown" the real answer for that case. The badge then says something definite. This also applies to an item with an empty URL and an empty format, while bindImageView keeps its own branch for the empty URL, so its generic icon is unaffected.

The expression with ifEmpty is repeated in bindImageView, bindFormat and bindPixel, so one bind parses the URL three times. With a fallback that now inspects parameters, I prefer to resolve the format once in convert and hand the same value to all three. That also guarantees that badge, icon and dimensions agree. bindFormat then no longer needs the item at all. These methods are private, so callers still see the same SniffingContentItem and the same public functions, and the item itself is not modified.

Tests should pin down the table of inputs rather than the views: a dot in the query, a fragment, a host without a path, a bare file name, a suffix such as !thumb, and a script with an encoded MIME type. They should also show that audio/mpeg becomes "mp3", that a malformed escape yields "unknown" when the path has no extension, and that a non-empty item.format is returned unchanged whatever the URL says. FileUtil's exact list of formats still has to be checked, because the mkv and flv entries only help if it accepts them. If it does not, those rows simply keep the path result.

@@ -1,7 +1,9 @@
 /*
  * Binds each sniffed resource row: a thumbnail or type icon, a tinted format badge, a checkbox,
- * picture dimensions and a readable size. The format comes from item.format, or else from the text
- * after the URL's last dot. Selection lives in each item's mutable isSelect. Tapping the row or
+ * picture dimensions and a readable size. The format comes from item.format, or else from the URL:
+ * first the extension of the file name in the path, then a format or MIME type in the query. A
+ * format that cannot be told is shown as "UNKNOWN".
+ * Selection lives in each item's mutable isSelect. Tapping the row or
  * the checkbox flips it, redraws the row and calls onItemSelectionChanged. getSelectedItems,
  * selectAll and getSelectedCount read or set isSelect across the whole current data list.
  */
@@ -17,6 +19,7 @@
 import com.hjq.shape.view.ShapeTextView
 import com.garrodex.wkDownloader.R
 import com.garrodex.wkDownloader.vip.utils.FileUtil
+import java.net.URLDecoder
 import java.text.DecimalFormat
 import kotlin.math.log10
 import kotlin.math.pow
@@ -25,7 +28,8 @@
 
     /**
      * isSelect defaults to true, so each newly found resource starts selected. Equality and copy
-     * cover all five fields, isSelect included.
+     * cover all five fields, isSelect included. An empty format means that the row works it out from
+     * url; the item itself is not changed by that.
      */
     data class SniffingContentItem(
         val url: String,
@@ -40,6 +44,27 @@
 
     private val videoCoverCache = mutableMapOf<String, Bitmap>()
 
+    companion object {
+        // Shown in capitals on the badge when neither the item nor its URL tells the format.
+        private const val UNKNOWN_FORMAT = "unknown"
+
+        // A longer run of characters after a dot is taken as part of a name, not as an extension.
+        private const val MAX_EXTENSION_LENGTH = 8
+
+        // Query parameters that may carry an extension or a MIME type, in lowercase.
+        private val FORMAT_PARAMETERS = setOf("format", "fmt", "ext", "mime", "mimetype", "mime_type")
+
+        // MIME types whose subtype differs from the usual file extension.
+        private val MIME_EXTENSIONS = mapOf(
+            "audio/mpeg" to "mp3",
+            "audio/mp4" to "m4a",
+            "audio/x-wav" to "wav",
+            "video/quicktime" to "mov",
+            "video/x-flv" to "flv",
+            "video/x-matroska" to "mkv"
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: SniffingContentItem) {
         val imageView = holder.getView<ImageView>(R.id.ivRes)
         val formatTextView = holder.getView<ShapeTextView>(R.id.tvFormat)
@@ -47,10 +72,12 @@
         val pixelTextView = holder.getView<TextView>(R.id.tvPixel)
         val sizeTextView = holder.getView<TextView>(R.id.tvFileSize)
         
-        bindImageView(imageView, item)
-        bindFormat(formatTextView, item)
+        // Resolved once, so the icon, the badge and the dimensions always agree.
+        val format = resolveFormat(item)
+        bindImageView(imageView, item, format)
+        bindFormat(formatTextView, format)
         bindCheckbox(checkBox, item, holder)
-        bindPixel(pixelTextView, item)
+        bindPixel(pixelTextView, item, format)
         bindFileSize(sizeTextView, item)
         
         // Row taps and checkbox taps both go through toggleSelection.
@@ -63,11 +90,11 @@
 
     private fun bindImageView(
         imageView: ImageView, 
-        item: SniffingContentItem
+        item: SniffingContentItem,
+        format: String
     ) {
         // An empty URL shows the generic icon.
         if (item.url.isNotEmpty()) {
-            val format = item.format.ifEmpty { getFormatFromUrl(item.url) }
             val fileName = "file.$format"
             
             when {
@@ -102,9 +129,8 @@
 
     private fun bindFormat(
         formatTextView: ShapeTextView, 
-        item: SniffingContentItem
-    ) {
-        val format = item.format.ifEmpty { getFormatFromUrl(item.url) }
+        format: String
+    ) {
         formatTextView.text = format.uppercase()
 
         // Matched in lowercase, so "MP4" and "mp4" get the same tint. The 0x80 top byte is the
@@ -138,9 +164,9 @@
 
     private fun bindPixel(
         pixelTextView: TextView, 
-        item: SniffingContentItem
-    ) {
-        val format = item.format.ifEmpty { getFormatFromUrl(item.url) }
+        item: SniffingContentItem,
+        format: String
+    ) {
         val isImage = FileUtil.isImageFile("file.$format")
         
         // Only pictures show dimensions; other rows are blanked so recycled views keep no old
@@ -159,6 +185,11 @@
         sizeTextView.text = formatFileSize(item.size)
     }
 
+    // A format supplied with the item always wins over what the URL suggests.
+    private fun resolveFormat(item: SniffingContentItem): String {
+        return item.format.ifEmpty { getFormatFromUrl(item.url) }
+    }
+
     private fun toggleSelection(item: SniffingContentItem, checkbox: CheckBox, adapterPosition: Int) {
         item.isSelect = !item.isSelect
         checkbox.isChecked = item.isSelect
@@ -168,16 +199,60 @@
     }
 
     private fun getFormatFromUrl(url: String): String {
-        return try {
-            val extension = url.substringAfterLast('.', "")
-            if (extension.contains('?')) {
-                extension.substringBefore('?')
-            } else {
-                extension
-            }
-        } catch (e: Exception) {
-            "unknown"
-        }
+        // The query and the fragment go first, since both may contain dots of their own.
+        val address = url.substringBefore('#')
+        val pathFormat = getFormatFromPath(address.substringBefore('?'))
+        if (isMediaFormat(pathFormat)) return pathFormat
+
+        // E.g. "play.php?format=mp4" → "mp4", while "play.php" alone stays "php".
+        return getFormatFromQuery(address.substringAfter('?', ""))
+            ?: pathFormat.ifEmpty { UNKNOWN_FORMAT }
+    }
+
+    private fun getFormatFromPath(location: String): String {
+        // The host is dropped, so that its last part is not taken for an extension.
+        val path = if (location.contains("://")) {
+            location.substringAfter("://").substringAfter('/', "")
+        } else {
+            location
+        }
+        return cleanExtension(path.substringAfterLast('/').substringAfterLast('.', ""))
+    }
+
+    // Returns the first media format named by a known parameter, or null if there is none.
+    private fun getFormatFromQuery(query: String): String? {
+        return query.split('&').asSequence()
+            .filter { it.substringBefore('=').lowercase() in FORMAT_PARAMETERS }
+            .map { getFormatFromParameter(it.substringAfter('=', "")) }
+            .firstOrNull { isMediaFormat(it) }
+    }
+
+    private fun getFormatFromParameter(value: String): String {
+        val decoded = try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed percent escape names no format.
+            return ""
+        }
+        // Drops MIME parameters, e.g. "video/mp4; codecs=..." → "video/mp4".
+        val type = decoded.substringBefore(';').trim().lowercase()
+        return MIME_EXTENSIONS[type]
+            ?: cleanExtension(type.substringAfterLast('/').removePrefix("."))
+    }
+
+    // Cuts suffixes such as "jpg!thumb" → "jpg". Returns "" for text that is no extension, e.g. "2024".
+    private fun cleanExtension(text: String): String {
+        val extension = text.takeWhile { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+        val isPlausible = extension.length <= MAX_EXTENSION_LENGTH && extension.any { !it.isDigit() }
+        return if (isPlausible) extension else ""
+    }
+
+    private fun isMediaFormat(format: String): Boolean {
+        if (format.isEmpty()) return false
+        val fileName = "file.$format"
+        return FileUtil.isImageFile(fileName) ||
+            FileUtil.isVideoFileV2(fileName) ||
+            FileUtil.isAudioFile(fileName)
     }
 
     private fun formatFileSize(size: Long): String {
